The result handler on the news list screen is harder to read than it needs to be. Every outcome closes the progress dialog, but that call appears in three separate branches. The success path nests its bundle and list checks inside the switch. Please restructure it so that closing the dialog is stated once and the list-append logic stands on its own. Behaviour for every message code must stay exactly as it is.

Today `mHandler.handleMessage` switches on `msg.what` with three branches. The `GET_ENTERPRISE_INFORMATION_SUCCESS` branch reads the bundle. If the bundle is non-null, it fetches the parcelable list under `informations_list`. If that list is non-null and non-empty, it appends it to `mInformationList` and hands the list to `mNewsListAdapter`; the branch then dismisses `mProgressDialog` either way. The branch for the literal 97 only dismisses, and so does `default`. The 97 case therefore adds nothing over `default`. All three branches end in the same `dismiss()`, and the meaningful work is buried two `if` levels deep inside a case label. A reader has to compare every branch to see that the only real difference is whether the list gets appended.

I plan to reduce the handler to one condition. If the code is the success code, pass `msg.getData()` to a new private method that does the appending. Then dismiss the dialog unconditionally. The new method uses early returns for a null bundle and for a null or empty list. It then calls `addAll` and `setInformationsList(mInformationList)` in the same order as now. I'll move the comment about the item listener indexing `mInformationList` by row position into that method so it stays next to the call it explains.

I considered keeping the switch and only collapsing case 97 into `default`. That would still repeat `dismiss()` and keep the nesting. Putting the dismiss after the switch would also work, but a switch with a single meaningful case is just an `if`. Pulling the append into its own method also gives the success path a name and keeps the handler to a few lines.

Ordering matters. For the success code, the list is appended and the adapter updated before the dialog is dismissed, as today. If the append threw, the dismiss would be skipped in both versions, so that does not change. No other code seems to depend on message code 97, since it behaves like every other unknown code. The `mHandler` field keeps its type and name, the item listener is untouched, and the launch from the home screen and the activity setup in the test behave the same.

Two examples. First, a success message whose bundle holds three items, starting from an empty list. Both versions leave `mInformationList` with three entries, give that list to the adapter and close the dialog. Second, message 97, or a success message with an empty `informations_list`. Both versions only close the dialog and leave the list and adapter unchanged. A test should send the success code with a populated bundle and check the adapter's row count and that the dialog is no longer showing. It should also send an unknown code and check the list is still empty while the dialog is gone.

@@ -41,28 +41,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case NetworkAsyncCommonDefines.GET_ENTERPRISE_INFORMATION_SUCCESS:
-				Bundle informationBundle = msg.getData();
-				if (informationBundle != null) {
-					ArrayList<Informations> informationList = informationBundle
-							.getParcelableArrayList("informations_list");
-					if (informationList != null && informationList.size() > 0) {
-						mInformationList.addAll(informationList);
-						// The item listener indexes mInformationList by row position, so the
-						// adapter must be fed this same list in this order.
-						mNewsListAdapter.setInformationsList(mInformationList);
-					}
-				}
-				mProgressDialog.dismiss();
-				break;
-			case 97:
-				mProgressDialog.dismiss();
-				break;
-			default:
-				mProgressDialog.dismiss();
-				break;
+			if (msg.what == NetworkAsyncCommonDefines.GET_ENTERPRISE_INFORMATION_SUCCESS) {
+				appendInformations(msg.getData());
 			}
+			mProgressDialog.dismiss();
 		};
 	};
 
@@ -83,6 +65,25 @@
 		mProgressDialog = ProgressDialog.show(NewsActivity.this, "", "拼命加载中...");
 		InformationExec.getInstance().execGetInformation(mHandler, "5",
 				mPageNum, mPage);
+	}
+
+	/**
+	 * Appends the parcelable list stored under informations_list to mInformationList and hands
+	 * the whole list to the adapter. A missing bundle or a missing or empty list changes nothing.
+	 */
+	private void appendInformations(Bundle informationBundle) {
+		if (informationBundle == null) {
+			return;
+		}
+		ArrayList<Informations> informationList = informationBundle
+				.getParcelableArrayList("informations_list");
+		if (informationList == null || informationList.size() == 0) {
+			return;
+		}
+		mInformationList.addAll(informationList);
+		// The item listener indexes mInformationList by row position, so the
+		// adapter must be fed this same list in this order.
+		mNewsListAdapter.setInformationsList(mInformationList);
 	}
 
 	private void setListener() {
